The XML reading and writing code in WardenUtils is harder to follow than it needs to be. Both readers repeat the same hand-rolled "walk the children of this element" loop, written as do/while(true) with break and continue. The writer drives its loops through an explicit key iterator and a counter inside another while(true). There is also a try/catch that only rethrows, and two identical exception handlers. Please simplify this so each loop states plainly what it iterates. The stored file format, the parse results and the failure behaviour must stay exactly as they are.

WardenUtils persists per-package, per-uid modes to an AtomicFile as XML and reads them back. The serialisation code works, but its control flow is awkward. readPackages and readPackageInfo each walk the children of an element with the same do/while(true) loop. The loop calls parser.next(), breaks on END_DOCUMENT or on an END_TAG whose depth is at or above the recorded depth, and skips any other END_TAG or TEXT event with continue. Only then does it reach the code that handles the tag. That termination test is the subtle part of both readers, and it is written twice with slightly different line wrapping. Anyone reviewing one copy has to check again that the other matches.

The cleanest way to remove the duplication is one private static helper that advances the parser to the next child start tag below a given depth. It returns true while it is positioned on one and false once the enclosing element or the document ends. Both readers then become "while there is another child tag, handle it". The helper's condition is the original one, restated. The loop keeps going while the event is not END_DOCUMENT and is either not an END_TAG or an END_TAG deeper than depth. Inside the loop, anything that is neither END_TAG nor TEXT makes it return true. That is the same set of events that used to fall through to parser.getName(), so the readers see exactly the events they saw before.

I considered XmlUtils.nextElementWithin, since the file already uses XmlUtils.skipCurrentTag. I am not confident its depth semantics match this loop exactly, and the existing behaviour must not shift. A small local helper that restates the current condition carries no such risk. It also keeps the exceptions it throws the same: XmlPullParserException and IOException from parser.next().

In readPackages, once the loop is expressed this way, the "else continue" after the version check does nothing. Falling off the end of the if-chain continues the loop anyway, so it goes. The early return null for a version below 1 stays. readPackages also catches XmlPullParserException and IOException in two blocks that both print the stack trace and return null. A single multi-catch says the same thing once. The file already relies on StandardCharsets, so it builds at a language level where multi-catch is available. The finally block that closes the stream is untouched.

In readPackageInfo, the tag handling is wrapped in try { ... } catch (NumberFormatException e) { throw e; }. That catch changes nothing: the exception propagates exactly as it would without it, and the method already declares it. I drop the wrapper. The javadoc's @throws NumberFormatException stays true because readUidInfo still parses the uid and mode with Integer.parseInt.

On the writing side, writePackages takes packages.keySet().iterator(), pulls each key and immediately calls packages.get(key). It never uses the key itself, because the name attribute comes from packageinfo.getPackageName(). Iterating packages.values() directly gives the same PackageInfo objects without the lookup. For the HashMap that readPackages builds, and for standard Map implementations generally, values() and keySet() traverse entries in the same order, so the element order in the file does not change. A null value would have thrown NullPointerException at getPackageName() before, and it still does.

The inner uid loop is a do/while(true) with a counter. It checks i >= uids.size() at the top, writes the closing tag for strings[2] and breaks. Otherwise it writes a strings[11] element and increments i. That is an ordinary counted for loop followed by the closing tag, and writing it that way puts the end tag visibly after the loop instead of buried in a break branch. With these changes Iterator is no longer referenced, so its import goes too.

To check the writer, take a map with one package whose SparseArray holds uid 10001 with mode 0 and uid 10002 with mode 1. The present code emits the package start tag and name attribute. It then runs the do loop with i = 0 and i = 1, writing a strings[11] element each time with uid="10001" mode="0" and uid="10002" mode="1". At i = 2 it writes the package end tag and breaks. The new for loop writes the same two elements for i = 0 and 1, exits at i = 2, and writes the same end tag. For a package with an empty SparseArray, the old loop hits the size check at i = 0 and writes only the end tag. The new loop body never runs, and again only the end tag follows the start tag.

To check the reader, take a document whose outer element holds a strings[2] element with two strings[11] children, pretty-printed so whitespace TEXT events sit between them. Today readPackages records depth 1 at the outer start tag. It skips the whitespace TEXT via continue and dispatches the strings[2] start tag to readPackageInfo. That method records depth 2, skips TEXT, reads both uid children, and breaks at the strings[2] END_TAG, whose depth 2 is not greater than 2. Back in readPackages, further TEXT is skipped and the outer END_TAG at depth 1 ends the loop. With the helper, each of those TEXT events is consumed inside it without returning. Each START_TAG makes it return true. The two END_TAGs at depths 2 and 1 make it return false in readPackageInfo and readPackages respectively. The resulting map is identical.

The edge cases follow the same path. A truncated document makes parser.next() throw XmlPullParserException, which leaves the helper just as it left the old loop. An unknown child tag still logs strings[3] or strings[4] and is skipped with XmlUtils.skipCurrentTag. Once that call returns, the next helper call continues from the skipped tag's end, as before. A version attribute below 1 still returns null from inside the loop. A non-numeric version still throws NumberFormatException out of Integer.valueOf, because nothing new catches it. Nothing here touches the scrambled string table or its static initialiser, and the public surface does not change. Callers keep getInstance, readPackages, writePackages and the MODE_ALLOWED and MODE_ERRORED constants as they are.

A test should do a round trip: write a map with several packages, including one with no uids, read it back, and compare package names, uids and modes. A second case should feed the reader a document with extra whitespace and an unrecognised child element and assert that the known entries are still parsed. That pins down the exact termination and skip behaviour the helper now owns.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -170,21 +169,12 @@
                 serializer.startDocument(null, true);
                 serializer.startTag(null, strings[5]);
                 serializer.attribute(null, strings[6], String.valueOf(1));
-                Iterator<String> packagesIterator = packages.keySet()
-                        .iterator();
-                while (packagesIterator.hasNext()) {
-                    String packageName = packagesIterator.next();
+                for (WardenInfo.PackageInfo packageinfo : packages.values()) {
                     serializer.startTag(null, strings[2]);
-                    WardenInfo.PackageInfo packageinfo = packages.get(packageName);
                     serializer.attribute(null, "name", packageinfo.getPackageName());
                     SparseArray<WardenInfo.UidInfo> uids = packageinfo
                             .getUidsInfo();
-                    int i = 0;
-                    do {
-                        if (i >= uids.size()) {
-                            serializer.endTag(null, strings[2]);
-                            break;
-                        }
+                    for (int i = 0; i < uids.size(); i++) {
                         serializer.startTag(null, strings[11]);
                         WardenInfo.UidInfo uidinfo = uids.valueAt(i);
                         serializer.attribute(null, "uid",
@@ -192,8 +182,8 @@
                         serializer.attribute(null, "mode",
                                 Integer.toString(uidinfo.getMode()));
                         serializer.endTag(null, strings[11]);
-                        i++;
-                    } while (true);
+                    }
+                    serializer.endTag(null, strings[2]);
                 }
                 serializer.endTag(null, strings[5]);
                 serializer.endDocument();
@@ -243,20 +233,7 @@
 
                     final int depth = parser.getDepth();
 
-                    do {
-
-                        type = parser.next();
-
-                        if (type == XmlPullParser.END_DOCUMENT
-                                || type == XmlPullParser.END_TAG
-                                && parser.getDepth() <= depth) {
-                            break;
-                        }
-
-                        if (type == XmlPullParser.END_TAG
-                                || type == XmlPullParser.TEXT) {
-                            continue;
-                        }
+                    while (nextChildTag(parser, depth)) {
                         String tagName = parser.getName();
 
                         if (tagName.equals(strings[5])) {
@@ -264,8 +241,6 @@
                                     null, strings[6]));
                             if (version < 1) {
                                 return null;
-                            } else {
-                                continue;
                             }
                         } else if (tagName.equals(strings[2])) {
                             WardenInfo.PackageInfo packageinfo = readPackageInfo(parser);
@@ -275,12 +250,9 @@
                             Slog.w(strings[0], strings[3] + parser.getName());
                             XmlUtils.skipCurrentTag(parser);
                         }
-                    } while (true);
-
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
+                    }
+
+                } catch (XmlPullParserException | IOException e) {
                     e.printStackTrace();
                     return null;
                 } finally {
@@ -311,28 +283,16 @@
         final int depth = parser.getDepth();
 
         SparseArray<WardenInfo.UidInfo> uids = new SparseArray<WardenInfo.UidInfo>();
-        do {
-            final int type = parser.next();
-            if (type == XmlPullParser.END_DOCUMENT
-                    || type == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
-                break;
-            }
-            if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
-                continue;
-            }
-            try {
-                String tagName = parser.getName();
-                if (tagName.equals(strings[11])) {
-                    WardenInfo.UidInfo uidinfo = readUidInfo(parser);
-                    uids.put(uidinfo.getUid(), uidinfo);
-                } else {
-                    Slog.w(strings[0], strings[4] + parser.getName());
-                    XmlUtils.skipCurrentTag(parser);
-                }
-            } catch (NumberFormatException e) {
-                throw e;
-            }
-        } while (true);
+        while (nextChildTag(parser, depth)) {
+            String tagName = parser.getName();
+            if (tagName.equals(strings[11])) {
+                WardenInfo.UidInfo uidinfo = readUidInfo(parser);
+                uids.put(uidinfo.getUid(), uidinfo);
+            } else {
+                Slog.w(strings[0], strings[4] + parser.getName());
+                XmlUtils.skipCurrentTag(parser);
+            }
+        }
         return new WardenInfo.PackageInfo(name, uids);
     }
 
@@ -352,4 +312,29 @@
         int mode = Integer.parseInt(parser.getAttributeValue(null, "mode"));
         return new WardenInfo.UidInfo(uid, mode);
     }
+
+    /**
+     * Advances the parser to the next start tag nested below the given depth,
+     * skipping text and end tags of deeper elements
+     * 
+     * @param parser
+     *            the XML Pull Parser
+     * @param depth
+     *            the depth of the enclosing element
+     * @return true if the parser is positioned on a child start tag, false
+     *         once the enclosing element or the document ends
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static boolean nextChildTag(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (type != XmlPullParser.END_TAG && type != XmlPullParser.TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
